The list dialog binding finds the list view and the title text view while binding, then throws them away. The constructor takes both views but keeps only the root, so code that inflates the dialog has to look the same children up again by id to set the title or attach an adapter. The binding should hand back the list and the title it already found, so callers can use them directly. The constructor, the inflate and bind methods, and the missing-view error must work as they do today.

Right now the constructor takes three arguments, the LinearLayout root, a ConstraintHeightListView called lvDialogView and a TextView called tvDialogTitle, but its body only assigns this.rootView. The other two parameters are accepted and never stored. The bind method does real work to find both children with ViewBindings.findChildViewById and uses the labelled missingId block to report the first one that is missing. Once both lookups succeed it passes them to the constructor, and they are dropped. The only public state of the binding is rootView, which getRoot also returns.

Because of this the binding does less than its own lookups promise. A caller who inflates the dialog to show a title and a list needs both views. The only route today is getRoot().findViewById(R.id.tv_dialog_title) and the matching call for the list. That repeats the search bind has just done and loses the non-null guarantee bind gives. It also means an id mismatch in the caller turns into a null at runtime, when bind has already shown the view exists.

The fix follows from the constructor itself. Its parameter list already names the two views and their types, so the natural shape is two public final fields with those same names next to rootView, both marked @NonNull, and assigned in the constructor the same way rootView is. I keep the field names equal to the parameter names. That matches how rootView is named and handled, and the names line up with the layout ids lv_dialog_view and tv_dialog_title that bind already uses.

I considered getter methods in the style of getRoot. getRoot exists because the ViewBinding interface requires it. rootView itself is a public final field, and the other views should follow that field, not the interface method. I also considered not passing the views through the constructor at all and looking them up lazily from the root. That would throw away the checks bind performs and could hand back null later, which is the problem being fixed.

Nothing else in the file's behaviour needs to change. The constructor signature stays as it is, so anything that builds the binding directly still compiles. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and returns bind(root). bind still checks lv_dialog_view before tv_dialog_title and still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Since bind only reaches the constructor after both lookups return non-null, the new fields are never null when the binding comes from bind or inflate. The @NonNull annotations on the constructor parameters cover direct construction.

Two comments need updating so they stay true. The header says bind requires the list and title and wraps the root. It should also say the two views are kept as public fields. The comment beside the cast in bind only talks about the root being a LinearLayout. I extend it to note that the views found above are stored on the binding, so nobody reads the constructor call as a plain check.

For an example, take a layout whose root LinearLayout contains both children. Today bind returns a binding where rootView is that LinearLayout, and binding.tvDialogTitle does not compile. After the change, binding.tvDialogTitle is the exact TextView instance findChildViewById returned for R.id.tv_dialog_title, and binding.lvDialogView is the list found for R.id.lv_dialog_view. So binding.tvDialogTitle.setText(...) works with no second lookup. If the title view is missing, both before and after, the list lookup succeeds, id is left at R.id.tv_dialog_title, and bind throws with that id's resource name in the message. No binding is created, so no field is ever left unset.

A test should inflate the layout through inflate(inflater) and assert that binding.lvDialogView and binding.tvDialogTitle are the same objects as getRoot().findViewById for their ids. It should do the same for inflate with a parent and attachToParent true, checking the root is added to the parent once. It should also keep the existing cases: a root missing the list reports lv_dialog_view, and a root missing only the title reports tv_dialog_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the list dialog's layout by direct view lookup. inflate creates the hierarchy, adds it to
  * a parent if asked, and passes the root to bind. bind requires the ConstraintHeightListView list
- * and the title text view, wraps the LinearLayout root, and throws a NullPointerException that
- * names the first id it cannot find.
+ * and the title text view, wraps the LinearLayout root, keeps the list and the title as public
+ * fields so callers need not look them up again, and throws a NullPointerException that names the
+ * first id it cannot find.
  */
 package com.dranorel.common.databinding;
 
@@ -24,9 +25,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The list view that holds the dialog's entries, found by bind under lv_dialog_view. */
+  @NonNull
+  public final ConstraintHeightListView lvDialogView;
+
+  /** The text view that shows the dialog's title, found by bind under tv_dialog_title. */
+  @NonNull
+  public final TextView tvDialogTitle;
+
   public DialogListViewBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintHeightListView lvDialogView, @NonNull TextView tvDialogTitle) {
     this.rootView = rootView;
+    this.lvDialogView = lvDialogView;
+    this.tvDialogTitle = tvDialogTitle;
   }
 
   @Override
@@ -70,7 +81,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout. The list and title found above
+      // are stored on the binding, so callers can use them without another lookup.
       return new DialogListViewBinding((LinearLayout) rootView, lvDialogView, tvDialogTitle);
     }
     // Turns the missing id into its package:type/entry resource name for the exception message.
